When the user cancels the in-app update dialog, the splash is supposed to carry on to the main screen once its normal splash time is used up. Today the remaining wait is computed from the current wall-clock time alone, so it is always negative. The shorter-wait branch never runs, and every cancel adds a fresh full three-second wait, however long the splash has already been on screen. After a cancel, the splash should only wait out whatever is left of its original delay, or move on at once if that time has passed.

scheduleNavigation is what the cancelled-update path in onActivityResult calls, and what FlexibleUpdateListener probably calls once a failed flow has been handled. It computes its delay as 0L minus System.currentTimeMillis() plus 3000. That is three seconds minus the epoch time in milliseconds, which is hugely negative on any real device. So the delay > 0 branch is dead, and the else branch always calls navigateToMain, which posts with a fixed 3000 ms delay. The shape of the method shows what it meant to do: wait for whatever remains of a three-second window that started when the splash appeared. The starting point of that window is simply never recorded.

Two examples. Suppose the user cancels the update dialog 1000 ms after the splash appeared. Today the delay is about 3000 minus 1.7e12, so navigation fires 3000 ms after the cancel, 4000 ms after the splash appeared. Suppose instead they cancel after 10000 ms. Today they again wait another 3000 ms, for 13000 ms in total. With the start recorded, the first case has 2000 ms left, so MainActivity opens at the 3000 ms mark. In the second case the remaining time is -7000, which clamps to zero, so navigation is posted with no delay.

For the start point I record SystemClock.elapsedRealtime() in onCreate, in a new shownAt field, next to where the first navigateToMain is posted. The epoch clock is not a good fit. It can be changed by the user or by network time while the update dialog is open, and that would push the remaining wait far off in either direction. elapsedRealtime is monotonic, and it keeps counting while the device sleeps. An update dialog can sit in front of the splash for a long time, so that is the behaviour I want. The SystemClock import goes with it.

The other problem is that navigateToMain always waits 3000 ms. Even a correctly computed remaining time cannot reach it. In the old positive branch a delayed post led to navigateToMain, which then waited a further three seconds. So I give navigateToMain a delay parameter in an overload. The existing no-argument navigateToMain keeps its name and behaviour and passes the same three seconds, now named as a constant so both methods share one value. scheduleNavigation then passes the clamped remaining time to the overload. I keep the posting inside the overload rather than calling startActivity directly when the delay is zero. That way the backPressed check still stops the post, and the isFinishing check in the runnable still guards against a second navigation if the onCreate post has already fired. A zero delay just means the next message on the main looper.

I also considered keeping the two-branch structure of scheduleNavigation and fixing only the arithmetic. That would still post a runnable that calls navigateToMain, which stacks its own 3000 ms on top, so the total wait would still be wrong. Clamping with Math.max and a single call to the overload is shorter and has only one place where the delay is applied. The comment inside scheduleNavigation describes the old epoch arithmetic, so it has to be rewritten to say the method now waits out only what is left of the splash delay.

Edge cases. If scheduleNavigation runs before onCreate has recorded shownAt, the field is still zero, the remaining time is negative, and navigation is posted at once. That is the same as the fast path today, except that it no longer waits three seconds. A cancel that comes within the first few milliseconds gives a remaining time just under 3000, never more, so the wait never exceeds the original splash length. backPressed still blocks everything, as before. What callers see is unchanged: onActivityResult, onBackPressed and the no-argument navigateToMain keep their signatures. The only new public members are the overload and the field, and nothing else needs to change.

A test under Robolectric should set up the activity and advance the scheduler clock partway, say 1000 ms. It then delivers onActivityResult(1001, RESULT_CANCELED, null) and checks that MainActivity is started after about 2000 ms more, not 3000. A second case should advance past 3000 ms before the cancel and check that navigation happens as soon as the looper is idled. The existing back-press test should still show that nothing is started once backPressed is set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +39,11 @@
     public boolean backPressed;
     public HashMap viewCache;
     public ValueAnimator animator;
+    // Moment the splash appeared, on the elapsed-realtime clock, so a resumed navigation only
+    // waits out what is left of the splash delay.
+    public long shownAt;
+
+    private static final long SPLASH_DELAY_MS = 3000L;
 
     static {
         INIT_MARKER = 0;
@@ -87,6 +93,7 @@
         ofFloat.start();
         // The animator is kept so onDestroy can cancel it.
         this.animator = ofFloat;
+        this.shownAt = SystemClock.elapsedRealtime();
         navigateToMain();
     }
 
@@ -110,6 +117,10 @@
     }
 
     public final void navigateToMain() {
+        navigateToMain(SPLASH_DELAY_MS);
+    }
+
+    public final void navigateToMain(long delay) {
         // Once back has been pressed, nothing is posted and the splash does not reopen
         // MainActivity.
         if (!this.backPressed) {
@@ -121,26 +132,15 @@
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     SplashActivity.this.finish();
                 }
-            }, 3000);
+            }, delay);
         }
     }
 
     public final void scheduleNavigation() {
-        // The delay is 3000 minus the current epoch time in milliseconds. For any clock reading
-        // above 3000 it is zero or less, so the else branch calls navigateToMain directly, which
-        // then waits its own 3000 ms.
-        long delay = 0L - System.currentTimeMillis() + 3000;
-        if (delay > 0L) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    SplashActivity activity = SplashActivity.this;
-                    activity.navigateToMain();
-                }
-            }, delay);
-        } else {
-            navigateToMain();
-        }
+        // Only the part of the splash delay not yet spent on screen is waited for. A splash that
+        // has been shown for longer than that navigates on the next message.
+        long remaining = this.shownAt + SPLASH_DELAY_MS - SystemClock.elapsedRealtime();
+        navigateToMain(Math.max(0L, remaining));
     }
 
     public View findCachedViewById(int id) {
